On the guest list of an activity, emptying the search box after a search leaves the narrowed results in place until something else triggers a request, so the screen shows an empty search above a filtered list. Emptying the box should bring back the first page of guests on its own, keeping the chosen filters. Text that was typed but never searched should cause no reload when erased.

The search text is read in one place only: `guestActivityDetail` takes `inputEdt`, trims it and puts it in the map as "condition". That happens when a request is built, and the search wiring in `setListener` goes through `KeyboardSearchUtils`, which reacts to the keyboard's editor action. Nothing reacts to the text itself changing. Someone who searches for "abc" and then deletes it sees an empty box, while the rows still belong to "abc" until another request goes out.

The natural hook is a `TextWatcher` on `inputEdt`, but reacting to every change would turn the box into search-as-you-type and send a request per keystroke. Reacting whenever the box becomes blank is closer, yet it would also reload after a typo that never reached the server and throw away the user's place in the list for nothing. What matters is whether the latest request carried search text, so I keep that value in a field, `searchCondition`, set where the map is filled. Recording it there, and not in the keyboard handler, covers every request that picks up the box content, whatever triggered it.

With "abc" searched, the present code sends "abc" as the condition and does nothing when the box is emptied. With the change, `searchCondition` is "abc", the watcher finds the trimmed text empty, sets `pageNo` to 1 and requests with an empty condition. `collectStatus` is still sent as it stands, so the chosen filter survives. If "abc" is typed and erased without any request in between, `searchCondition` is still "" and nothing is sent. Going from "abc" to two spaces counts as empty, because the request trims as well; erasing those spaces afterwards sends nothing more, since the reload has already stored "".

I pass false for `visible`, because a user who empties the box is often about to type another term, and a loading indicator, which is probably what that argument controls, would get in the way. The keyboard search keeps its own handling. Two requests can now follow each other closely if a new term is submitted right after the box is emptied, and a late answer to the first could then replace the second. Any two quick requests on this screen probably carry that risk already, so I leave it alone. If the reload fails, the old rows probably stay and `searchCondition` is already "", so the user has to refresh by hand; that seems acceptable.

A test should pin down four cases: emptying after a search sends exactly one request with page 1 and an empty condition; emptying text that was never sent sends none; shortening "abc" to "ab" sends none; and a chosen write-off filter is still present in the request that follows the emptying.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,11 @@
     private String storeStatus = "";//到店状态:0.未到店;1.已到店;空.全部
     private String collectStatus = "";//核销状态:0.未核销;1.已核销;空.全部
     /**
+     * Trimmed search text sent with the latest request; empty when that request was not narrowed
+     * by a search.
+     */
+    private String searchCondition = "";
+    /**
      * One adapter is reused for every load; loadData replaces its data and drives its load-more
      * state.
      */
@@ -155,7 +162,8 @@
         map.put("id", itemObject.getID());
         map.put("page", pageNo);
         map.put("limit", PAGESIZE);
-        map.put("condition", inputEdt.getText().toString().trim());
+        searchCondition = inputEdt.getText().toString().trim();
+        map.put("condition", searchCondition);
         map.put("auditState", collectStatus);
         map.put("signInState", storeStatus);
         mvpPresenter.guestActivityDetail(pageNo, map, visible);
@@ -182,6 +190,27 @@
             public void onRefresh() {
                 pageNo = 1;
                 guestActivityDetail(false);
+            }
+        });
+
+        //清空搜索框后恢复列表
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when the latest request carried search text, so erasing text that
+                // was never searched sends nothing.
+                if (searchCondition.length() > 0 && s.toString().trim().length() == 0) {
+                    pageNo = 1;
+                    guestActivityDetail(false);
+                }
             }
         });
 
